The card-popup check in the top-up tests only proves that the popup ends up empty after its list is cleared. That result would look the same if the popup had never shown the card in the first place. Nothing covers the opposite direction either: cards added to the list the popup was built with should appear after it is notified. Adding cards is what happens when the card list reply fills the change-card popup. The tests should pin down that the popup follows its list both ways, including when a list is emptied and then refilled.

The last test in this class builds a `YTBAccountListPopupWindow` over a mutable one-element list of `YuetongbaoCardBean`. It looks up `account_list_lv` in the popup's content view, clears the list, calls `notifyDataSetChanged()` and asserts that the ListView reports 0 rows. That is the whole check. The header comment describes it as checking "that the card popup's list follows the list it was built with".

The weakness is that 0 is also what the ListView reports if the popup never picked up the list at all. That could happen if the adapter were not set, or if it were built from a copy that somehow started empty. So the assertion cannot fail for the most likely broken popup. The other direction, the list growing, is not covered, yet growing is what matters in practice. The second screen test relies on the CARDS reply filling the change-card popup before it clicks position 1. That test only proves it indirectly, through a full activity with servers and waits.

Sharpening the existing case is the smallest fix. Before clearing, it should assert that the ListView shows exactly 1 row, the single bean the list was created with. With that in place, the later 0 means the row really went away and was not simply never there. This keeps every existing check and only adds one. For the one-bean list, the test today sees nothing before the clear and 0 after it. With the change it sees 1, then 0.

For growth I want a separate case. It starts from the same one-bean list, adds a second `YuetongbaoCardBean`, notifies, and expects 2 rows. It also asserts 1 row first, for the same reason as above. A third case covers refilling. It empties the list, checks 0 rows, then adds two beans, notifies again and expects 2. So the path is 1, then 0, then 2. This matters because an adapter that kept a snapshot, or that dropped its reference once the list was empty, could pass both simpler cases and still fail here. I use two fresh beans rather than re-adding one so that the final count cannot match the starting count by accident.

All three cases need the same setup: a popup over the given list, hosted by a freshly set-up plain `Activity`, and the `account_list_lv` ListView inside it. I am pulling that into two small private static helpers, one that builds the popup and one that finds its list. That keeps each case to the list operations and counts that actually differ between them. The existing case switches to the helpers without changing what it builds. It still uses `Robolectric.buildActivity(Activity.class).setup().get()` and the same view id. The helpers sit just after the `servers` rule, ahead of the tests, and use only what the file already imports: `List`, `YuetongbaoCardBean`, `YTBAccountListPopupWindow`, `Robolectric`, `Activity`, `ListView` and `R`.

I considered driving growth through the activity instead. That would mean answering CARDS with more cards and reading the latest popup window, as the second test does. But that ties the check to server timing and to the activity's request order, while the thing under test is only the popup following its list. The direct popup tests stay synchronous, need no `LocalServers` answers, and fail in a way that points straight at the popup.

One assumption still has to be checked rather than taken for granted. The counts after `notifyDataSetChanged()` depend on the popup's adapter holding the very list it was given and not a copy. The existing clear test already assumes this, so the new cases only extend it. They also rely on `ListView.getCount()` reflecting the adapter count right after a data-set change without a layout pass. The existing assertion of 0 already depends on that too. A bare `YuetongbaoCardBean` has no fields set, so the cases only count rows and say nothing about what a row displays.

Finally, the file header's closing sentence speaks of "a last test". It needs to say that the last tests check the popup's list as it empties, grows and is refilled, so the description matches the three cases. The class Javadoc remains accurate as it stands and needs no change.

@@ -3,8 +3,9 @@
  * On creation the screen loads the amount options and the current card from CONFIG, and shows the
  * first option as the amount due. Confirming posts the card number and the chosen amount to
  * PREPAID, then pays the returned trade id through PAY_ORDER. Choosing another card from the
- * change popup loads CONFIG again for that card and resets the choice to the first amount. A last
- * test checks that the card popup's list follows the list it was built with.
+ * change popup loads CONFIG again for that card and resets the choice to the first amount. The last
+ * tests check that the card popup's list follows the list it was built with as that list empties,
+ * grows and is refilled.
  */
 package com.belrero.carclub.yuetongbao.activity;
 
@@ -51,6 +52,15 @@
 
     @Rule
     public LocalServers servers = new LocalServers();
+
+    /** Builds the change-card popup over {@code cards} itself, so later changes to that list reach it. */
+    private static YTBAccountListPopupWindow popupFor(List<YuetongbaoCardBean> cards) {
+        return new YTBAccountListPopupWindow(Robolectric.buildActivity(Activity.class).setup().get(), cards);
+    }
+
+    private static ListView cardListOf(YTBAccountListPopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.account_list_lv);
+    }
 
     @Test
     public void theChosenAmountIsPrepaidForTheCardAndPaidByUnionPay() throws Exception {
@@ -138,12 +148,42 @@
     public void anEmptiedCardListEmptiesTheCardPopup() {
         // The list is mutable because the test clears it after handing it to the popup.
         List<YuetongbaoCardBean> cards = new ArrayList<>(Collections.singletonList(new YuetongbaoCardBean()));
-        YTBAccountListPopupWindow popup = new YTBAccountListPopupWindow(Robolectric.buildActivity(Activity.class).setup().get(), cards);
-        ListView cardList = popup.getContentView().findViewById(R.id.account_list_lv);
+        YTBAccountListPopupWindow popup = popupFor(cards);
+        ListView cardList = cardListOf(popup);
+        // The single card is shown first, so the empty result below cannot come from a list that
+        // was never filled.
+        assertEquals(1, cardList.getCount());
         // Clearing the same list the popup was built with and then notifying must leave the
         // ListView with 0 rows.
         cards.clear();
         popup.notifyDataSetChanged();
         assertEquals(0, cardList.getCount());
     }
+
+    @Test
+    public void aGrownCardListGrowsTheCardPopup() {
+        List<YuetongbaoCardBean> cards = new ArrayList<>(Collections.singletonList(new YuetongbaoCardBean()));
+        YTBAccountListPopupWindow popup = popupFor(cards);
+        ListView cardList = cardListOf(popup);
+        assertEquals(1, cardList.getCount());
+        // Adding to the same list and then notifying must show both cards.
+        cards.add(new YuetongbaoCardBean());
+        popup.notifyDataSetChanged();
+        assertEquals(2, cardList.getCount());
+    }
+
+    @Test
+    public void aRefilledCardListRefillsTheCardPopup() {
+        List<YuetongbaoCardBean> cards = new ArrayList<>(Collections.singletonList(new YuetongbaoCardBean()));
+        YTBAccountListPopupWindow popup = popupFor(cards);
+        ListView cardList = cardListOf(popup);
+        cards.clear();
+        popup.notifyDataSetChanged();
+        assertEquals(0, cardList.getCount());
+        // Once emptied, cards added to the same list must appear again after the next notify.
+        cards.add(new YuetongbaoCardBean());
+        cards.add(new YuetongbaoCardBean());
+        popup.notifyDataSetChanged();
+        assertEquals(2, cardList.getCount());
+    }
 }
